When a delivery-change submission finishes, the screen that started it learns almost nothing about how it went. A failure shows a snackbar, logs an error and returns silently. A success only triggers the callback that clears the submission state. The status code, the text the user saw and the amount charged all stay inside the submit action.

Let callers optionally receive the outcome of either path, with those details, once all other handling is done. An unknown charge must be distinguishable from a zero charge. Existing callers, snackbars, logs and analytics values must stay as they are.

The submit action reacts to a finished request, but it does not tell its caller what it concluded. On the failure path it builds a snackbar text, calls logFlowEvent, calls trackFlowStart and returns. On the success path the last thing it does is call clearCompleteSubmitChangeDeliveryState, which takes no arguments. A screen that wants to keep an inline error under the form, or to pass the charged amount on to something else, has nothing to read.

A caller could try to infer the result from whether the clear callback fires. That signal is weak, because the callback carries no data and a failure is only visible as something that did not happen. A caller could also repeat the success check itself. That check has a subtlety which the comment at the top of the function spells out: a "000" status code on the second response is enough for success even when submitResponse is missing or unsuccessful. Copying such a rule into each screen invites drift, so the function that applies the rule should report the answer.

I add an optional last parameter, onSubmitOutcome, which receives a DcoSubmitOutcome and defaults to an empty lambda. Call sites that pass today's arguments keep compiling and see no difference. The function already takes showSnackBar and clearCompleteSubmitChangeDeliveryState as lambdas, so one more lambda fits its style.

The alternative I considered is returning the outcome from the function. It reads well in isolation, but it changes the return type for everyone, and a caller that uses this call as an expression body would get a new inferred type. How the existing callers are written still has to be checked, but with a defaulted callback the question hardly matters.

The outcome is a sealed interface with two data classes, Success and Failure. A single class with a boolean and many nullable fields would let a caller read a charge from a failure or a status code from a success. With the sealed type, a when over the outcome covers exactly two cases. Both cases carry requestType and trackingNumber, since a caller needs to know which request the outcome belongs to whichever way it went.

Failure needs two texts, because the function really works with two. When the status code starts with "770", the snackbar text comes from ErrorMessageTables, or from the generic string if that lookup yields null. For any other code the snackbar shows statusMessage. logFlowEvent always gets statusMessage, whatever the snackbar shows. Reporting only one of them would hide either what the user read or what was logged, so Failure has both shownMessage and statusMessage.

Take a failure with code "770123" and message "M", and suppose the table has the text "Card declined" for that code. Under the present lines the snackbar shows "Card declined", logFlowEvent receives "770123" and "M", and the caller receives nothing. Under the new lines the snackbar and the log get the same values, and the caller also receives a Failure whose statusCode is "770123", whose statusMessage is "M" and whose shownMessage is "Card declined". With code "500" and the same message, both texts are "M".

I build the Failure before the snackbar is shown and pass failure.shownMessage to showSnackBar. That way the text in the outcome cannot differ from the text on screen. The condition, the lookup and the fallback to generic_error_message keep their present form; they only become the value of a constructor argument.

The status code needs one small decision. The local statusCode is nullable and could also be blank, and a blank string is no more useful to a caller than null. Failure therefore reports null for a blank code, so there is one way to say that no code is available. The logging call still reads the local statusCode with its fallback to fallbackMessage, so the logged value does not change. The fallback itself does not go into the outcome as a code, because it is a message.

The charge is where the present code loses information. totalCharge becomes 0.0 when the charge list is missing, when it is empty, and when the first entry has no total. That is acceptable for the analytics event, but a caller that displays the amount could present an unknown charge as free. I let totalCharge stay null in those cases and apply the 0.0 default only where totalCharges is put into the event.

With an empty charge list, the present lines put 0.0 into totalCharges, and the new lines do the same, while Success.totalCharge is null. If the first entry has a total of 4.99, the event and the outcome both carry 4.99. If it has a total of zero, both carry 0.0, which the caller can now tell apart from null. The plain safe-call chain with firstOrNull covers the missing and the empty list, so the separate isNotEmpty test is no longer needed.

Timing matters as much as content. On failure the callback runs after trackFlowStart and just before the return, so the snackbar, the error log and the restarted flow are already in place. On success it runs after clearCompleteSubmitChangeDeliveryState, as the very last step. A caller that reacts by starting something new then cannot have its state wiped by the clear that belongs to the previous submission. The callback is not a suspend function, so it runs directly in the calling coroutine.

Being last does not mean that everything has completed. The follow-up work started with coroutineScope.launch may still be running when a Success arrives, and the documentation on the new parameter says so. Success also leaves dcoName and currencyCode nullable: a null name is left out of the event today, and a charge without a currency is possible. I pass both through as they are and invent no placeholder for the caller.

A test should call the function with a recording lambda and check that it gets exactly one outcome per call. For failures it should cover a "770" code with a table text, a "770" code whose lookup yields null, another code, and a blank code that arrives as null. For successes it should cover a normal charge, a zero charge and an empty charge list, and assert that the event still gets 0.0 in the last case. It should also pin the order, with the clear callback running before the Success is delivered, and one call should omit the new argument.

@@ -3,8 +3,9 @@
  * picks an error message, shows a failure snackbar, logs a flow error, restarts the flow trace and
  * returns. On success it shows the success snackbar and fills the shared checkout model from
  * decoded payment data and account state. It then stores that model on the back stack, ends the
- * trace, navigates to confirmation and sends analytics. Finally it launches follow-up work on the
- * passed scope and clears the submission state.
+ * trace, navigates to confirmation and sends analytics. Then it launches follow-up work on the
+ * passed scope and clears the submission state. Both paths end by handing a DcoSubmitOutcome to
+ * the optional onSubmitOutcome callback.
  */
 package app.checkout3
 
@@ -24,6 +25,48 @@
 import session.UserSession
 import tracing.TraceContext
 
+/**
+ * What [submitDcoAction] concluded about one submission, for callers that need more than the
+ * snackbar and the navigation.
+ */
+sealed interface DcoSubmitOutcome {
+    /** Request type of the submission that this outcome belongs to. */
+    val requestType: Int
+
+    /** Tracking number of the shipment that the submission was made for. */
+    val trackingNumber: String?
+
+    /** The delivery change was accepted. */
+    data class Success(
+        override val requestType: Int,
+        override val trackingNumber: String?,
+        /** Name sent as dcoName in the analytics event; null when the event carries none. */
+        val dcoName: String?,
+        /** Total of the first charge, or null when no charge is known. Zero means no cost. */
+        val totalCharge: Double?,
+        /** Currency of [totalCharge], or null when it is not known. */
+        val currencyCode: String?,
+    ) : DcoSubmitOutcome
+
+    /** The delivery change was rejected or its request failed. */
+    data class Failure(
+        override val requestType: Int,
+        override val trackingNumber: String?,
+        /** Status code that selected the message, or null when there is none. */
+        val statusCode: String?,
+        /** Message written to the flow log, which can differ from [shownMessage]. */
+        val statusMessage: String,
+        /** Text that the failure snackbar showed to the user. */
+        val shownMessage: String,
+    ) : DcoSubmitOutcome
+}
+
+/**
+ * Applies the result of a delivery-change submission.
+ *
+ * [onSubmitOutcome] is called once, as the last step of either path. On success the submission
+ * state is already cleared by then, but the work launched on [coroutineScope] may still be running.
+ */
 suspend fun CoroutineScope.submitDcoAction(
     completeChangeDeliveryState: ResourceState<DcoSubmitState>,
     showSnackBar: (String, SnackbarDuration, String) -> Unit,
@@ -34,6 +77,7 @@
     coroutineScope: CoroutineScope,
     clearCompleteSubmitChangeDeliveryState: () -> Unit,
     context: Context,
+    onSubmitOutcome: (DcoSubmitOutcome) -> Unit = {},
 ) {
     // Failure needs both checks to fail, so a "000" status code on welviNixResponse is enough for
     // success even when submitResponse is missing or unsuccessful.
@@ -62,16 +106,23 @@
 
         // Codes starting with "770" are looked up in ErrorMessageTables, and the generic string is
         // used only if that lookup yields null. Any other code shows statusMessage.
-        val snackBarMessage = if (statusCode?.startsWith("770") == true) {
-            statusCode?.let { code ->
-                ErrorMessageTables.getApiErrorMessage(context, code)
-            } ?: context.getString(R.string.generic_error_message)
-        } else {
-            statusMessage
-        }
+        val failure = DcoSubmitOutcome.Failure(
+            requestType = checkout.checkoutValue.requestType,
+            trackingNumber = checkout.checkoutValue.trackingNumber,
+            // A blank code tells the caller nothing, so it is reported as no code at all.
+            statusCode = statusCode?.takeIf { code -> code.isNotBlank() },
+            statusMessage = statusMessage,
+            shownMessage = if (statusCode?.startsWith("770") == true) {
+                statusCode?.let { code ->
+                    ErrorMessageTables.getApiErrorMessage(context, code)
+                } ?: context.getString(R.string.generic_error_message)
+            } else {
+                statusMessage
+            }
+        )
 
         showSnackBar(
-            snackBarMessage,
+            failure.shownMessage,
             SnackbarDuration.Short,
             "failed"
         )
@@ -82,6 +133,7 @@
             logFlowEvent(it, statusCode ?: completeChangeDeliveryState.value.fallbackMessage, statusMessage)
         }
         trackFlowStart(checkout.checkoutValue.requestType)
+        onSubmitOutcome(failure)
         // Returns before the submission state is cleared, so the failure path neither navigates
         // nor clears.
         return
@@ -141,11 +193,13 @@
         5 -> Dynatrace.enterAction("Surepost Upgrade API Success").leaveAction()
     }
 
-    val totalCharge =
-        if (checkout.chargeInfo?.getChargeInfo()?.isNotEmpty() == true)
-            checkout.chargeInfo?.getChargeInfo()
-                ?.let { it.firstOrNull()?.getTotalCharge()?.toDouble() } ?: 0.0
-        else 0.0
+    // Stays null when there is no charge to read, so the outcome can tell an unknown charge from a
+    // zero one. The analytics event below still reports 0.0 for both.
+    val totalCharge = checkout.chargeInfo
+        ?.getChargeInfo()
+        ?.firstOrNull()
+        ?.getTotalCharge()
+        ?.toDouble()
 
     val shipmentIdentificationNumber = checkout.checkoutValue.trackingNumber
 
@@ -189,7 +243,7 @@
             put("uuid", UserSession.uuid)
             put("eventName", "DCO Paid Created")
             put("dcoName", cdoName)
-            put("totalCharges", totalCharge)
+            put("totalCharges", totalCharge ?: 0.0)
             put("currencyCode", currencyCode)
             put("shipmentIdentificationNumber", shipmentIdentificationNumber)
         }
@@ -223,4 +277,15 @@
         }
     }
     clearCompleteSubmitChangeDeliveryState()
+
+    // Reported after the clear, so that state the caller sets in response is not wiped by it.
+    onSubmitOutcome(
+        DcoSubmitOutcome.Success(
+            requestType = requestType,
+            trackingNumber = shipmentIdentificationNumber,
+            dcoName = cdoName,
+            totalCharge = totalCharge,
+            currencyCode = currencyCode
+        )
+    )
 }
